When somebody opens the app from a sign-in deep link while signed out, startup asks the backend to exchange the link's token exactly once. One unsuccessful response is enough to make the link look as if it had never been opened. Let whoever constructs the use case choose how many times this exchange may be tried, and reject a number below one. Existing construction code must keep compiling and keep making a single request. Signed-in users, whose result is discarded anyway, must not cause extra requests. Exceptions must still propagate immediately.

The weak point is `fetchDeepLinkToken`. It takes the token from the URI's path segments, calls `authRepository.fetchDeepLinkToken(token)` once, and returns `response.data` only if the response is a `DataResponse.Success`. Every other response becomes `null`, and the comment there says that no authorized deep link is reported in that case. A brief backend problem during startup therefore has the same outcome as a launch without any link, and the person who tapped the link probably has to sign in by hand.

What is needed is a bounded number of attempts, chosen by whoever builds `LoginUseCaseImpl`. I add a last constructor parameter, `deepLinkTokenAttempts`, with a default of 1. The dependency injection module `UseCaseModule.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps today's single request until somebody deliberately asks for more.

I do not want to raise the default here. Each further attempt makes startup wait for another response when the backend is struggling, and how much waiting is acceptable is a product decision. It also probably depends on how the backend treats a repeated exchange of the same token, which still has to be checked before the module passes a higher number. With the default, that question does not arise.

The loop belongs around the repository call and not around `checkLoggedInDeepLink`. That function also returns `null` when the launch intent carries no suitable link, so a loop at that level could not tell "nothing to exchange" from "the exchange failed" and would repeat the intent check for nothing. Inside `fetchDeepLinkToken` the token is already extracted, so only the request is repeated. A `Success` returns from the function at once, and `null` is returned only after all attempts have been used.

Signed-in users need separate treatment. `checkAndInitializeUserSession` calls `checkLoggedInDeepLink()` in both cases and then drops the result with `takeIf { isUserSignedIn != true }`. If the configured number applied there too, a signed-in user with a failing link would wait for several requests whose answer is thrown away. I therefore pass the limit down as an argument: one attempt when signed in, `deepLinkTokenAttempts` otherwise. Skipping the lookup entirely for signed-in users is tempting, but it would stop a request that the backend receives today, and that is a different decision from this one.

Take a signed-out launch with a matching link where the first response is not a `Success` and the second one is. Under the present lines the function makes one call and returns `null`, so `deepLinkResponse` is `null` and the link is lost. With `deepLinkTokenAttempts` set to 3, the first response is passed over, the second returns its `data`, and the third request is never made. With the default of 1, the same launch still makes one call and still gives `null`.

Now take the same link and the same two responses for a signed-in user, again with the value 3. Today there is one call and its result is discarded. With the new lines `maxAttempts` is 1, so there is still one call, and `deepLinkResponse` is still `null` because of the unchanged `takeIf`. The setting has no effect on that path.

A value of 0 or less has no sensible meaning, because the loop body would never run and every link would silently fail. A `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter and the value, so the mistake surfaces at construction and not as links that mysteriously do nothing. Exceptions from the repository call are not caught, so they leave the function on the attempt that raised them, as they do now. That matters for coroutine cancellation, which must not be mistaken for a failed exchange and tried again.

Two limits are worth stating. The attempts follow each other without a pause, so they help with a failure that clears quickly and not with a longer outage. They also treat all non-`Success` responses alike, so a link that the backend permanently refuses uses up every attempt. Telling those cases apart would depend on the other kinds of `DataResponse`, and the present code makes no such distinction either. A small number keeps that cost low.

Tests should use a fake `AuthRepository` that counts calls. With the default, a failing response should give exactly one call. With 3 attempts and a signed-out user, failure followed by success should give two calls and a state carrying the returned token, while three failures should give three calls and no token. A signed-in user with 3 attempts should give one call, a thrown exception should propagate after one call, and constructing the class with 0 should fail.

@@ -18,6 +18,8 @@
  * @property navigationBus Bus for navigation-related intents.
  * @property authRepository Repository for authentication-related APIs.
  * @property featureFlagProvider Provider for feature flags.
+ * @property deepLinkTokenAttempts How many times the token exchange for a deep link may be tried
+ * while the user is signed out. Must be at least 1. By default a single request is made.
  */
 class LoginUseCaseImpl(
     private val sessionManager: SessionManager,
@@ -25,7 +27,15 @@
     private val navigationBus: NavigationBus,
     private val authRepository: AuthRepository,
     private val featureFlagProvider: FeatureFlagProvider,
+    private val deepLinkTokenAttempts: Int = SINGLE_ATTEMPT,
 ) : LoginUseCase {
+
+    init {
+        // With fewer attempts no deep link could ever be exchanged.
+        require(deepLinkTokenAttempts >= SINGLE_ATTEMPT) {
+            "deepLinkTokenAttempts must be at least $SINGLE_ATTEMPT, was $deepLinkTokenAttempts"
+        }
+    }
 
     /**
      * Signs out the user, clears the session and the feature flag cache.
@@ -61,7 +71,10 @@
 
         // The deep link lookup runs either way, but its result is kept only when the user is
         // signed out.
-        val deepLinkResponse = checkLoggedInDeepLink().takeIf { isUserSignedIn != true }
+        // A failed exchange is therefore tried again only for a signed-out user.
+        val maxAttempts = if (isUserSignedIn) SINGLE_ATTEMPT else deepLinkTokenAttempts
+        val deepLinkResponse = checkLoggedInDeepLink(maxAttempts)
+            .takeIf { isUserSignedIn != true }
 
         // A signed-in user always gets hasAuthorizedDeepLink false and null token, userId and
         // deepLinkUrl.
@@ -78,9 +91,10 @@
      * Verifies if the last navigation intent contains a supported deep link.
      * If the intent is valid, fetches the associated token.
      *
+     * @param maxAttempts How many times the token exchange may be tried.
      * @return [ExchangeTokenResponse] if the deep link is valid, or `null` otherwise.
      */
-    private suspend fun checkLoggedInDeepLink(): ExchangeTokenResponse? {
+    private suspend fun checkLoggedInDeepLink(maxAttempts: Int): ExchangeTokenResponse? {
         val lastIntent = navigationBus.last()
 
         val lastIntentUri = lastIntent?.data
@@ -96,23 +110,39 @@
 
         // The null check on lastIntentUri lets it be passed as a non-null Uri.
         if (isInAppSupportedDeepLink && lastIntentUri != null) {
-            return fetchDeepLinkToken(lastIntentUri)
+            return fetchDeepLinkToken(lastIntentUri, maxAttempts)
         }
         return null
     }
 
     /**
      * Fetches the token associated with the given deep link.
+     * The request is repeated after a non-Success response until [maxAttempts] is reached.
+     * Exceptions are not retried and reach the caller at once.
      *
      * @param uri The deep link URI to fetch the token for.
-     * @return [ExchangeTokenResponse] if successful, or `null` otherwise.
+     * @param maxAttempts How many times the request may be made.
+     * @return [ExchangeTokenResponse] of the first successful attempt, or `null` if all failed.
      */
-    private suspend fun fetchDeepLinkToken(uri: Uri): ExchangeTokenResponse? {
+    private suspend fun fetchDeepLinkToken(uri: Uri, maxAttempts: Int): ExchangeTokenResponse? {
         // The first path segment is sent as the token; an URI with no path segments throws here.
         val token = uri.pathSegments[StartupViewModel.HASH_SEGMENT]
 
-        val response = authRepository.fetchDeepLinkToken(token)
-        // Any non-Success response yields null, so no authorized deep link is reported.
-        return if (response is DataResponse.Success) response.data else null
+        repeat(maxAttempts) {
+            val response = authRepository.fetchDeepLinkToken(token)
+            if (response is DataResponse.Success) {
+                return response.data
+            }
+        }
+
+        // Only non-Success responses yield null here, so no authorized deep link is reported.
+        return null
+    }
+
+    private companion object {
+        /**
+         * Default and lowest allowed number of attempts, also used when the user is signed in.
+         */
+        const val SINGLE_ATTEMPT = 1
     }
 }
